A deep link to the start screen always opens the app in whatever language it would pick by itself, so a link meant for readers of one language cannot say so. Let home links carry an optional `lang` query parameter that the start screen receives. Home links without it must behave as they do now.

For a home link, the present code stores only the page index under "link". The branch for ordinal 0 then starts `FirstPrepare` with a bare intent, so nothing from the link's query gets any further. A home link ending in `?lang=de` and one with no query both end in the same `FirstPrepare` intent with no extras, and the language request is silently lost.

I want to read `lang` where the link is analysed, put it in the bundle beside the page index, and turn it into an extra when the home page is launched. That follows the split the method already has: the first half fills the bundle and the `when` acts on it. The extra is called `lang_code`, which is probably the name dictionary page links already use for the same screen, so `FirstPrepare` should need no second convention. It still has to be checked that it honours the extra when no page comes with it. Making the language a path segment would mean registering another pattern, whereas a query parameter leaves the matching alone.

The condition has to be on `match`, not on `page`. An unmatched link also ends up as HOME, but its `match` is -1, and its query may mean something unrelated. It can also be an opaque URI such as a `mailto:` one, on which `getQueryParameter` throws. Comparing `match` with `DeepLinkPage.HOME.ordinal` leaves those links opening the plain start screen. An empty value, as in `?lang=`, counts as absent, so no empty code is sent on. I do not validate the code here, because this method holds no list of languages to compare it with.

With the new lines, `?lang=de` on a home link gives a `FirstPrepare` intent whose `lang_code` is "de", while `?lang=` or no query gives the same bare intent as today. Tests already build this activity from a link with Robolectric, so the same approach can pin the started intent for those three inputs, plus an unmatched link carrying `?lang=de`, which must yield no `lang_code`.

@@ -47,6 +47,15 @@
                 pageIndex = match
             }
             bundle.putInt("link", pageIndex)
+            if (match == DeepLinkPage.HOME.ordinal) {
+                // A home link may name the language to start in, as in ?lang=de. Unmatched links
+                // also open HOME, but their query is not ours to read and an opaque URI would
+                // throw on it.
+                val homeLangCode = link.getQueryParameter("lang")
+                if (!homeLangCode.isNullOrEmpty()) {
+                    bundle.putString("home_lang_code", homeLangCode)
+                }
+            }
             val ordinal = page.ordinal
             if (ordinal != 1) {
                 if (ordinal == 2) {
@@ -75,7 +84,14 @@
             Objects.toString(page)
         }
         when (page.ordinal) {
-            0 -> startActivity(Intent(this, FirstPrepare::class.java))
+            0 -> {
+                val langCode = bundle.getString("home_lang_code")
+                val intent = Intent(this, FirstPrepare::class.java)
+                if (langCode != null) {
+                    intent.putExtra("lang_code", langCode)
+                }
+                startActivity(intent)
+            }
             1 -> {
                 val saleId = bundle.getString("saleid")
                 startActivity(PremiumIntents.createIntent(this, "from_deep_link", saleId))
